A notification can show a tunnel state, a title, a text, a start time and a short label, but nothing about how far along a connection attempt is. While the tunnel is starting, the service can only swap texts. It cannot show a real progress indication.

The notification value should optionally carry a completion percentage from 0 to 100. Out-of-range values should be rejected when the value is built. The percentage should take part in equality and in the printed form.

Code that builds the value with the present five pieces must keep compiling. It must get exactly the same equality, hash and text results as today.

Today `NotificationContent` holds five public final fields: `status`, `title`, `text`, `since` and `shortLabel`. The constructor checks only `status` and `text` and stores the other three as given. `equals` compares `status` by identity and the rest through `Checks.areEqual`. `hashCode` is a 31-multiplier chain in declaration order. `toString` builds a `NotificationContent(status=..., ..., shortLabel=...)` string and closes it with `Strings.closeWith`. None of this has room for a progress value. The service that builds these objects passes a status plus some strings and a start time, and it decides whether the notification is ongoing from `status == RUNNING || status == STARTING`. During STARTING, all it can tell the user is whatever `text` says.

The gap is in the value type itself. The service maps a `NotificationContent` onto the notification builder, so a progress indication would have to travel inside this object. Otherwise it would sit beside the object, and then two notifications that differ only in progress would compare equal. Any code that skips redundant updates by comparing contents would then swallow every progress step. So the percentage belongs in the value and must take part in `equals`.

I add a nullable `Integer progress` field with a six-argument constructor. The existing five-argument constructor stays and delegates with `null`. That keeps every current call site compiling and meaning the same thing. This includes the service's `new NotificationContent(state.status, title, text, since, shortLabel)` and the test that builds `(STOPPED, null, "Отключено", null, null)` to look it up in a set. A boxed `Integer` rather than a primitive `int` fits how `since` is already modelled: absence is `null`, not a magic value like -1 that every reader would have to know about.

Validation belongs in the constructor, next to the existing `Checks.requireParam` calls, because the value is immutable and this is the only place it can go wrong. A non-null percentage outside 0 to 100 throws `IllegalArgumentException`, and the message includes the offending number. I do not tie progress to a particular `VpnState`. The service may reasonably want to show a filled bar briefly after RUNNING begins. Forbidding that here would bake a presentation rule into a plain value. I update the constructor comment, because "title, since and shortLabel are stored as given" no longer covers everything.

The delicate part is `hashCode` and `toString`. Simply appending progress to the chain would multiply every existing hash by 31 again. It would also add ", progress=null" to every string. That quietly changes results for all current instances, even though none of them carry progress. So when `progress` is null, `hashCode` returns exactly the old `hash5 + hash6`. Only a non-null progress extends the chain with one more `* 31 + progress.hashCode()`. Equal objects still hash alike, because equal objects have equal progress: both null or both the same number. The comment above the chain, which spells out the formula when `since` and `shortLabel` are null, needs a sentence saying the formula holds when progress is null and how it extends otherwise.

`toString` follows the same idea. I pull the builder into a local. When progress is null, it goes through `Strings.closeWith(builder, this.shortLabel, ")")` exactly as before. Otherwise it appends the short label, ", progress=", the number and the closing parenthesis with plain `StringBuilder` calls. I avoid handing an `Integer` to `closeWith`, because I only know it being called with a `String` middle argument.

Two examples. For `(STOPPED, null, "Отключено", null, null)`, the null-progress path gives the same hash as now. That hash is `(((STOPPED.hashCode()*31 + 0)*31 + text.hashCode())*31 + 0)*31 + 0`. The string is `NotificationContent(status=STOPPED, title=null, text=Отключено, since=null, shortLabel=null)`, assuming the enum prints its name, which is probably so. The test's set lookup is therefore unaffected. For `(STARTING, null, "X", null, null, 40)`, the hash is that same style of chain for STARTING and "X", times 31, plus 40. The string probably reads `NotificationContent(status=STARTING, title=null, text=X, since=null, shortLabel=null, progress=40)`. Passing 101 or -1 throws. Passing 0 and 100 is accepted, since the bounds are inclusive.

Edge cases: two instances that differ only in progress (null versus 0, or 30 versus 40) must compare unequal, and the new `Checks.areEqual` line handles that. The class header comment still says all five fields are covered, so it needs rewording to six fields. It should also state the null-progress guarantee, since that is now a deliberate property rather than an accident.

Tests should pin down several things. Five-argument and six-argument-with-null instances should be equal and hash alike. The null-progress `toString` should match the current format exactly. Progress values should be distinguished by `equals`. The bounds 0 and 100 should be accepted and -1 and 101 rejected. Wiring progress into the notification builder in the service is a separate step that probably comes next. This value type only has to carry the number faithfully.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing what a notification shows: a tunnel state, a title, the text, a start
- * time and a short label. equals, hashCode and toString cover all five fields, so instances built
- * from equal values compare equal and hash alike.
+ * time, a short label and an optional progress percentage. equals, hashCode and toString cover all
+ * six fields, so instances built from equal values compare equal and hash alike. When progress is
+ * null, hashCode and toString give the same results as for the other five fields alone.
  */
 package app.bridge;
 
@@ -14,17 +15,26 @@
     public final String text;
     public final Long since;
     public final String shortLabel;
+    public final Integer progress;
 
     public NotificationContent(VpnState status, String title, String text, Long since, String shortLabel) {
-        // Only status and text go through a check on construction; title, since and shortLabel are
-        // stored as given.
+        this(status, title, text, since, shortLabel, null);
+    }
+
+    public NotificationContent(VpnState status, String title, String text, Long since, String shortLabel, Integer progress) {
+        // status and text go through a check on construction; title, since and shortLabel are
+        // stored as given. progress is optional, but when present it must be a percentage.
         Checks.requireParam("status", status);
         Checks.requireParam("text", text);
+        if (progress != null && (progress < 0 || progress > 100)) {
+            throw new IllegalArgumentException("progress must be between 0 and 100, was " + progress);
+        }
         this.status = status;
         this.title = title;
         this.text = text;
         this.since = since;
         this.shortLabel = shortLabel;
+        this.progress = progress;
     }
 
     @Override
@@ -52,14 +62,18 @@
         if (!Checks.areEqual(this.shortLabel, other.shortLabel)) {
             return false;
         }
+        if (!Checks.areEqual(this.progress, other.progress)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Uses a 31-multiplier chain over the fields in declaration order, and a null title, since
-        // or shortLabel adds 0. With since and shortLabel null, the result is
-        // (((status*31 + title)*31 + text)*31)*31, using each field's hash.
+        // or shortLabel adds 0. With since, shortLabel and progress null, the result is
+        // (((status*31 + title)*31 + text)*31)*31, using each field's hash. A null progress leaves
+        // the chain as it is; a present progress extends it by one more step: result*31 + progress.
         int hash0 = this.status.hashCode();
         int hash1 = (hash0 *= 31);
         int hash2 = ((this.title != null ? this.title.hashCode() : 0) + hash1) * 31;
@@ -70,12 +84,21 @@
             int hash5 = (hash3 + hash4) * 31;
             String shortLabel = this.shortLabel;
             int hash6 = shortLabel != null ? shortLabel.hashCode() : 0;
-            return hash5 + hash6;
+            int hash7 = hash5 + hash6;
+            Integer progress = this.progress;
+            if (progress == null) {
+                return hash7;
+            }
+            return hash7 * 31 + progress.hashCode();
         }
     }
 
     @Override
     public final String toString() {
-        return (Strings.closeWith(new StringBuilder("NotificationContent(status=").append(this.status).append(", title=").append(this.title).append(", text=").append(this.text).append(", since=").append(this.since).append(", shortLabel="), this.shortLabel, ")"));
+        StringBuilder builder = new StringBuilder("NotificationContent(status=").append(this.status).append(", title=").append(this.title).append(", text=").append(this.text).append(", since=").append(this.since).append(", shortLabel=");
+        if (this.progress == null) {
+            return (Strings.closeWith(builder, this.shortLabel, ")"));
+        }
+        return builder.append(this.shortLabel).append(", progress=").append(this.progress).append(')').toString();
     }
 }
